Drag selection has no upper bound. Whatever position the finger reaches becomes the end of the drag, so a screen that accepts only a fixed number of items cannot hold one drag to that number, and the end position reported afterwards may lie far beyond it.

Let the owner of the helper set a maximum number of positions for a single drag, counting the start item. It should hold in both directions, the reported end should respect it, and dragging further should report nothing new. With no maximum set, selection must behave exactly as it does today.

At present updateSelection takes the row and column under the finger and compares them with currentSelection. If either differs, it stores the new pair as currentSelection and hands start, current and previous to selectRange. Nothing between the touch point and that assignment considers how far the pair is from startSelection. The length of a drag is therefore decided by the finger alone.

A screen that allows, say, four items per drag has to repair this from outside. It could ignore some calls to its selection listener, but it would have to count them itself and undo that count when the drag shrinks. The end listener would still be given a start and an end that span more than the screen accepted. The helper knows the start pair, the direction and the step, so the limit belongs here.

The simplest point to apply it is just before the comparison with currentSelection. If the pair under the finger is first replaced by the furthest allowed pair, everything after it works with an end that is already legal. The alternative is to stop early while selectRange is reporting pairs, but then currentSelection would still hold the finger's pair. The next update would start from an end that was never fully selected, and pairs that were never reported as selected could be reported as unselected.

To find the furthest allowed pair I walk from startSelection towards the target with PositionPairUtils.next or previous, depending on how the two compare. The start pair counts as one, so at most maxDragCount - 1 steps remain. If the walk reaches or passes the target within those steps, the target itself is returned, otherwise the pair where the walk stopped. Subtracting rows and columns would be shorter, but it would duplicate the ordering rules that PositionPairUtils already owns.

Take a step of 3, a start of (2, 1) and a finger that jumps to (4, 0). I assume that next runs through columns 0 to 2 and then moves to the next row, which is probably what it does with a span count. Today currentSelection becomes (4, 0). With a maximum of 4 the walk visits (2, 2), (3, 0) and (3, 1), uses up its three steps without reaching (4, 0), and returns (3, 1). The drag then covers exactly four pairs. If the finger goes on to (4, 1), the present code sees another change, whereas the limited end is (3, 1) again, equal to currentSelection, so nothing is reported.

The backward direction mirrors this. From the same start, a finger at (0, 2) makes (0, 2) the current pair today. Under the same assumption for previous, a maximum of 4 gives (2, 0), (1, 2) and then (1, 1), so the drag ends at (1, 1). A finger at (3, 0) is only two steps forward, so the walk reaches it and the pair is returned untouched. Jumping from one side of the start to the other needs no special handling, because each update measures from startSelection and not from the previous end.

The default has to leave existing screens alone. maxDragCount starts at 0, and any value of 0 or less returns the target before a single step is taken. The comparison changes from testing the two components to comparing whole pairs, which is equivalent for a Pair of two Ints. A maximum of 1 is legal and means that the end never leaves the start pair, so selectionChanged stays false when such a drag ends. That is accurate, since nothing moved as far as the listeners are concerned.

I prefer a setter to another parameter on startDragSelect. DragSelectMultiItemRecyclerView calls that method with three arguments, and a limit is normally a property of the screen, not of each gesture. That view also keeps the helper in a private field, so it will need a small forwarding method before a screen can use the limit; that is a separate step. If the maximum changes during a drag, it applies at the next position update, because the walk reads the field every time.

One thing deserves a plain statement in the setter's comment: the limit counts pairs, not items. If a row has fewer items than the span count, stepping probably still passes through its empty columns, and those use up part of the limit. Correcting for that would need knowledge of the data, which a walk over pairs does not have. The comment on the end listener also needs a sentence, since with a limit the second pair is no longer necessarily the one under the finger.

A test should pin down the forward and backward cases above, including the pair handed to the end listener. It should also check that moves beyond the limit produce no further listener calls, that a target exactly maxDragCount - 1 steps away is still accepted, and that dragging back inside the limit shrinks the selection again. One run with the default value should confirm that the finger's pair is still used as it is. The cost per update is at most maxDragCount - 1 steps, and the walk stops sooner when the target is near.

@@ -4,7 +4,8 @@
  * compares start, previous and current and reports pairs to draggingSelectListener as selected or
  * unselected. Up or cancel ends the drag and passes start, current and the changed flag to
  * dragSelectEndListener. Order comes from PositionPairUtils.compare, and stepping from its next
- * and previous with the span count.
+ * and previous with the span count. setMaxDragCount can cap how many pairs one drag covers; the
+ * current pair then stops at the limit even when the finger goes further.
  */
 package com.torsavio.united.widget.recyclerview.dragselect.multidragselect
 
@@ -47,6 +48,12 @@
     private var step = 1
 
     /**
+     * Maximum number of pairs one drag may cover, including the start pair. 0 or less means no
+     * limit.
+     */
+    private var maxDragCount = 0
+
+    /**
      * Reset by startDragSelect and set on the first position change. It tells the end listener
      * whether anything moved.
      */
@@ -67,6 +74,7 @@
      * 拖动结束选中的监听
      * Pair<Int, Int> pair一组是开始布局位置，记录普通布局开始位置对应二维数组的哪个位置，如果其他情况是否录第一个第一个有数据的布局
      * Pair<Int, Int> pair二组是结束布局位置，记录普通布局结束位置对应二维数组的哪个位置
+     * (设置了最大数量时，是限制范围内的最后一个位置，不一定是手指所在的位置)
      * boolean:选中Item中是否有变化(第一次没选中，最后一次还是没选中，这样就没变化),变化后还要校对下选中的结果
      */
     private var dragSelectEndListener: (Pair<Int, Int>, Pair<Int, Int>, Boolean) -> Unit =
@@ -112,14 +120,40 @@
         if (startRow == -1) {
             return
         }
+        val end = limitToMaxCount(Pair(startRow, startColumn))
         // Acts only when the pair differs from the current one, so small moves inside one cell
-        // report nothing.
-        if (currentSelection.first != startRow || currentSelection.second != startColumn) {
+        // and moves beyond the limit report nothing.
+        if (currentSelection != end) {
             selectionChanged = true
             previousSelection = currentSelection
-            currentSelection = Pair(startRow, startColumn)
+            currentSelection = end
             selectRange(startSelection, currentSelection, previousSelection, step)
         }
+    }
+
+    /**
+     * Keeps the end of the drag within maxDragCount pairs of the start.
+     *
+     * @param target The pair under the finger.
+     * @return target if it is within the limit, otherwise the last allowed pair towards it.
+     */
+    private fun limitToMaxCount(target: Pair<Int, Int>): Pair<Int, Int> {
+        val order = PositionPairUtils.compare(startSelection, target)
+        if (maxDragCount <= 0 || order == 0) {
+            return target
+        }
+        var i = startSelection
+        // The start pair is already counted, so one step less than the limit is left.
+        repeat(maxDragCount - 1) {
+            if (order < 0) {
+                i = PositionPairUtils.next(i, step)
+                if (PositionPairUtils.compare(i, target) >= 0) return target
+            } else {
+                i = PositionPairUtils.previous(i, step)
+                if (PositionPairUtils.compare(i, target) <= 0) return target
+            }
+        }
+        return i
     }
 
     /**
@@ -238,6 +272,17 @@
             // the finger is still.
             updateSelection(lastX, lastY)
         }
+    }
+
+    /**
+     * Limits how many pairs one drag may cover. A change during a drag applies at the next
+     * position update.
+     *
+     * @param count Maximum including the start pair, 0 or less for no limit. It counts pairs, so
+     * columns without an item that the drag passes through count as well.
+     */
+    fun setMaxDragCount(count: Int) {
+        this.maxDragCount = count
     }
 
     fun setDraggingSelectListener(listener: (Pair<Int, Int>, Boolean) -> Unit) {
